In DatabaseQueryContinuation, every write branch spells out the whole performBlocking call, with the same two bare booleans, and then ends with its own Unit. The emitting branches likewise repeat the same collector cast and their own Unit. A swapped flag or a forgotten Unit in any one of them would be easy to miss in review, and it would change the transaction mode or pass a discarded result to the caller. State the write rule and the emit rule once each, so that a branch shows only what is particular to it. Every variant must keep its behaviour, result and exceptions.

invokeSuspend picks an action by variant, and twelve of its branches end in the same way: they do something, ignore what it gave back, and put Unit on the last line so that the when yields Unit. Seven of these are database writes, namely variants 3, 4, 6, 11, 13, 14 and 16. The other five emit to a flow collector, namely variants 7 to 10 and the else branch.

The seven writes differ in only two things: the DAO whose database they use and the block they run. The rest is identical, including the false and true passed for isReadOnly and inTransaction. Those flags are positional and unnamed, so a reader has to remember their order at each call. The only explanations are the comments above variants 0 and 3, and the six later write branches depend on the reader having seen them.

The trailing Unit is the more fragile part. invokeSuspend returns Any?, so if someone adds a write branch and leaves the Unit out, the code still compiles and the block's result goes to the caller. The read branches, such as 15 and 17, do exactly that on purpose, because there the performBlocking call is itself the value of the branch. The difference between a deliberate result and a leaked one is therefore a single line at the bottom of a nine-line branch.

The emitting branches have a smaller version of the same problem. Each casts database to FlowCollector<Any?>, calls emit with one value and finishes with Unit. The cast appears five times, and it is unchecked with respect to the type argument, so the same questionable conversion is spread over five places when one would do.

I want the language to enforce the Unit result. A Kotlin function with a block body and no declared return type returns Unit whatever its last statement produces. A private write function that calls performBlocking with false and true therefore drops the block's result by construction. In the same way, a private suspend function emitToCollector holds the cast and the emit. Each branch then becomes one expression, and the when receives Unit from it.

I considered one helper that takes both flags and a switch for keeping the result. That would serve the reads as well, but it would bring the bare booleans back to every call, which is the thing I want to remove. The reads also have no result to discard, so they gain little from it. Callers in the tags code cast what a query returns straight to a List or a Map, which is another reason to leave the reading branches alone and keep this work to the branches that answer Unit.

Another option is to move the single Unit after the when and let the reads return early. I rejected that because the default would then be to lose a result silently, and the reads would need explicit returns. Choosing per branch between a direct performBlocking call and write keeps the decision next to the variant it belongs to.

The parameter types of write need some care. performBlocking takes a RoomDatabase and a function from SQLiteConnection to some result type. I declare the block as (SQLiteConnection) -> Any?. Kotlin function types are covariant in their result, so any block that performBlocking accepts today also fits that parameter, whether it is a DatabaseQueryFunction or the ActionFunction of variant 6. Naming these two types requires imports of RoomDatabase and SQLiteConnection. The latter comes from the SQLite library that Room's own signature relies on, so it should already be on the compile classpath, and a build will confirm that.

I keep the cast to PersistentDatabase in each write branch instead of hiding it in the helper. The branch has to name its DAO anyway, and the cast is what makes that property available. The helper's first parameter is called roomDatabase so that it does not shadow the constructor property database, which has type Any? and means something wider.

Evaluation order stays the same. For variant 3 with a PersistentDatabase, the present code casts the receiver, reads tagSearchHistoryDao.database, builds DatabaseQueryFunction(23) and calls performBlocking with false and true, then returns Unit. With the new code the cast, the property read and the construction happen as arguments to write, in that order, and write makes the same call. If the block produced 5, for instance, that 5 is discarded in both cases and the caller gets Unit.

Mismatched receivers also fail as before. Variant 3 given a FlowCollector throws ClassCastException while the first argument is evaluated, before write is entered, so no block is built and no transaction opens. Variant 18 given a PersistentDatabase reaches else, and the cast at the top of emitToCollector throws before anything is emitted. The comment about that case stays true, and I move it above the one-line else branch. The only difference is an extra frame in the stack trace.

Variants 9 and 10 both emit 0.0, and the present comment already says so. Once each is a single call they would be two identical lines, so I give them one branch with both labels. Variant 9 with a collector emits 0.0 and returns Unit today, and it does the same afterwards, as does variant 10. Because emitToCollector is a suspend function that calls emit directly, it still waits for the collector, and cancellation or an exception from the collector still propagates through it.

The comment above variant 3 describes the flags and the dropped result for one branch only. That explanation belongs on write, where it covers all seven writes and names both flags in order. The comment above variant 7, which says that these variants touch no database and that emit suspends, stays where it is because it still describes the lines below it.

A test should pin down the results more than the structure. With a collector that records what it receives, variants 7, 8, 9 and 10 should deliver true, false, 0.0 and 0.0, and both 18 and -1 should deliver null, each returning Unit. A receiver that is not a collector should give ClassCastException for 18. For the writes, one check per variant that the returned value is Unit would catch a leaked result, though it probably needs a real Room database off the main thread.

@@ -7,6 +7,8 @@
  */
 package app.datasync.tasks
 
+import androidx.room.RoomDatabase
+import androidx.sqlite.SQLiteConnection
 import co.dortavio.core.datasource.database.persistent.PersistentDatabase
 import app.database2.DaoQueryFunction
 import app.database2.DatabaseQueryFunction
@@ -43,26 +45,8 @@
                 false,
                 DatabaseQueryFunction(17)
             )
-            // The flags are reversed here, a write inside a transaction. The block's result is
-            // dropped and Unit is returned instead.
-            3 -> {
-                androidx.room.util.performBlocking(
-                    (database as PersistentDatabase).tagSearchHistoryDao.database,
-                    false,
-                    true,
-                    DatabaseQueryFunction(23)
-                )
-                Unit
-            }
-            4 -> {
-                androidx.room.util.performBlocking(
-                    (database as PersistentDatabase).tokenDao.database,
-                    false,
-                    true,
-                    DatabaseQueryFunction(24)
-                )
-                Unit
-            }
+            3 -> write((database as PersistentDatabase).tagSearchHistoryDao.database, DatabaseQueryFunction(23))
+            4 -> write((database as PersistentDatabase).tokenDao.database, DatabaseQueryFunction(24))
             5 -> {
                 // The DAO goes into a local because it supplies the database and is also handed to
                 // DispatchLambda itself.
@@ -74,43 +58,14 @@
                     DispatchLambda(3, tokenDao)
                 )
             }
-            6 -> {
-                androidx.room.util.performBlocking(
-                    (database as PersistentDatabase).inviteDao.database,
-                    false,
-                    true,
-                    ActionFunction(24)
-                )
-                Unit
-            }
+            6 -> write((database as PersistentDatabase).inviteDao.database, ActionFunction(24))
             // Variants 7 to 10 touch no database. emit suspends until the collector has handled
             // the value.
-            7 -> {
-                (database as FlowCollector<Any?>).emit(true)
-                Unit
-            }
-            8 -> {
-                (database as FlowCollector<Any?>).emit(false)
-                Unit
-            }
+            7 -> emitToCollector(true)
+            8 -> emitToCollector(false)
             // Variants 9 and 10 both emit the same value, 0.0.
-            9 -> {
-                (database as FlowCollector<Any?>).emit(0.0)
-                Unit
-            }
-            10 -> {
-                (database as FlowCollector<Any?>).emit(0.0)
-                Unit
-            }
-            11 -> {
-                androidx.room.util.performBlocking(
-                    (database as PersistentDatabase).popularTagDao.database,
-                    false,
-                    true,
-                    DatabaseQueryFunction(14)
-                )
-                Unit
-            }
+            9, 10 -> emitToCollector(0.0)
+            11 -> write((database as PersistentDatabase).popularTagDao.database, DatabaseQueryFunction(14))
             12 -> {
                 // The DAO is kept so that DaoQueryFunction receives it alongside its database.
                 val searchHistoryDao = (database as PersistentDatabase).searchHistoryDao
@@ -123,24 +78,8 @@
                     DaoQueryFunction(searchHistoryDao, 1)
                 )
             }
-            13 -> {
-                androidx.room.util.performBlocking(
-                    (database as PersistentDatabase).searchHistoryDao.database,
-                    false,
-                    true,
-                    DatabaseQueryFunction(11)
-                )
-                Unit
-            }
-            14 -> {
-                androidx.room.util.performBlocking(
-                    (database as PersistentDatabase).spotlightDao.database,
-                    false,
-                    true,
-                    DatabaseQueryFunction(18)
-                )
-                Unit
-            }
+            13 -> write((database as PersistentDatabase).searchHistoryDao.database, DatabaseQueryFunction(11))
+            14 -> write((database as PersistentDatabase).spotlightDao.database, DatabaseQueryFunction(18))
             // It uses the same spotlightDao database as variant 14, but opens it read-only and
             // returns the result.
             15 -> androidx.room.util.performBlocking(
@@ -149,15 +88,7 @@
                 false,
                 DatabaseQueryFunction(19)
             )
-            16 -> {
-                androidx.room.util.performBlocking(
-                    (database as PersistentDatabase).userMessageDao.database,
-                    false,
-                    true,
-                    DatabaseQueryFunction(7)
-                )
-                Unit
-            }
+            16 -> write((database as PersistentDatabase).userMessageDao.database, DatabaseQueryFunction(7))
             // This is a read-only call whose block is an ActionFunction rather than a
             // DatabaseQueryFunction, and its result is returned.
             17 -> androidx.room.util.performBlocking(
@@ -166,12 +97,20 @@
                 false,
                 ActionFunction(20)
             )
-            else -> {
-                (database as FlowCollector<Any?>).emit(null)
-                // An out-of-range variant paired with a PersistentDatabase fails at the
-                // FlowCollector cast before anything is emitted.
-                Unit
-            }
+            // An out-of-range variant paired with a PersistentDatabase fails at the FlowCollector
+            // cast before anything is emitted.
+            else -> emitToCollector(null)
         }
     }
+
+    // The Room flags are isReadOnly false and inTransaction true, a write inside a transaction.
+    // The block's result is dropped, so every write branch returns Unit.
+    private fun write(roomDatabase: RoomDatabase, block: (SQLiteConnection) -> Any?) {
+        androidx.room.util.performBlocking(roomDatabase, false, true, block)
+    }
+
+    // The receiver must be a FlowCollector here, otherwise the cast throws before the emit.
+    private suspend fun emitToCollector(value: Any?) {
+        (database as FlowCollector<Any?>).emit(value)
+    }
 }
